In the ten-block case, which is used for the largest symbol, the codeword stream comes out in the wrong order. The two short blocks' parity codewords get mixed into the tail of the data, and every later parity codeword is shifted. Readers expect all data codewords in order, followed by the parity of all ten blocks interleaved. As things stand, the largest symbol's error correction does not line up with what a reader computes.

In `interleaveCodewords`, the `blockCount == 10` branch splits the data round-robin into ten rows of `block`. Blocks 0 to 7 receive 156 data codewords and blocks 8 and 9 receive 155. Each row then gets 62 parity codewords from `computeParity`. Judging by the single-block branch, where parity ends up directly after the data in `tempBlock`, that parity sits right after each block's own data. So the long blocks hold parity at indices 156..217 and the short blocks hold it at 155..216. The output loop then reads the matrix column by column for `i` from 0 to 217, skipping blocks 8 and 9 only when `i` is 217. That treats the blocks as if they were aligned by index, and they are not.

Follow it through. For `i` up to 154 everything is data and matches the input order. At `i == 155`, blocks 0..7 give data[1550..1557], but blocks 8 and 9 give `block[8][155]` and `block[9][155]`, which are their first parity codewords. Those land at positions 1558 and 1559. At `i == 156`, blocks 0..7 give their first parity codeword at 1560..1567, and blocks 8 and 9 already give their second at 1568 and 1569. Every parity row after that is skewed between long and short blocks in the same way. At the end, row 217 only writes the long-block parity at 2170..2177. Total length happens to come out right, which is why this slips by, but a decoder that rebuilds the blocks assigns the wrong parity bytes to each block.

The correct layout puts the data first. Because the split is round-robin, the data part of the output is exactly the input `data` array in its original order. After that come the parity codewords, interleaved one row at a time: parity index `i` of block 0, then of block 1, and so on up to block 9, for `i` from 0 to 61. I copy the data straight across with `System.arraycopy`, as the single-block branch already does. Then I index each block's parity from its own data length, 156 for `j < 8` and 155 otherwise. I prefer this to patching the skip condition in the existing column loop. No single skip rule can fix it, because the parity start itself differs between blocks, so the offset has to be per block.

With the new lines, positions 0..1557 are unchanged. Position 1558 gets parity 0 of block 0 instead of parity 0 of block 8. Positions 1558..1567 hold parity 0 of blocks 0..9, and 2168..2177 hold parity 61 of blocks 0..9. `groupIndex` ends at 1558 + 620, which matches `total` when the caller pads to 1558 data codewords, as it probably does for this version. The `debugMode` early breaks stay in the same style. The general equal-block branch is already correct, because there the column order equals data-then-parity, so I leave it alone. I also extend the comment above the branch to describe the output order.

A test should encode a ten-block input and check two things. First, the output's first 1558 entries equal the input. Second, entry `1558 + 10*i + j` equals the parity that `computeParity` produces at offset `i` for block `j`, checking at least one long block and one short block.

@@ -75,7 +75,9 @@
       }
 
       if (blockCount == 10) {
-         // ten blocks: the first eight carry 156 data codewords, the rest 155
+         // ten blocks: the first eight carry 156 data codewords, the rest 155;
+         // the output keeps all data codewords in their original order and
+         // then interleaves the 62 parity codewords of every block
          int[][] block = (int[][]) Array.newInstance(Integer.TYPE, new int[]{blockCount, 219});
          for (int index = 0; index < data.length; index++) {
             block[index % blockCount][index / blockCount] = data[index];
@@ -96,13 +98,15 @@
                break;
             }
          }
+         // parity starts right after each block's own data, so short blocks
+         // must be read from their own offset
+         System.arraycopy(data, 0, group, 0, data.length);
          int i = 0;
-         int groupIndex = 0;
-         while (i < 218) {
+         int groupIndex = data.length;
+         while (i < 62) {
             for (int j = 0; j < blockCount; j++) {
-               if (j < 8 || i != 217) {
-                  group[groupIndex++] = block[j][i];
-               }
+               int dataInBlock = j < 8 ? 156 : 155;
+               group[groupIndex++] = block[j][dataInBlock + i];
                if (debugMode) {
                   break;
                }
